When an asset row in the folder list cannot be created or bound, the app stops with whatever exception the inflater, the row constructor or the bind code happened to throw. Nothing in that exception reliably says which asset, position or layout was involved, so a crash caused by one bad item is hard to trace. Such failures should surface as an IllegalStateException that names the layout and, for a bind, also the asset's type, id and position. The original exception must be kept as the cause. Rows that work today, and placeholders, should behave as they do now.

The adapter has two points where a single row can bring down the whole list. In onCreateViewHolder, viewType goes straight into LayoutInflater.inflate as a layout resource id, and the resulting view goes into the AssetViewHolder constructor. In onBindViewHolder, the loaded item goes to holder.bind. Neither call has any handling around it, so a RuntimeException from either one leaves the adapter exactly as it was thrown.

That is a weak report, because the useful facts are known only here. An exception from inside bind carries its own message and a stack trace, but the same bind method serves every item, so the trace cannot tell one asset from another. Creation has a similar gap: one AssetViewHolder class is built from whichever layout viewType selects. If the constructor fails because it expects something that one layout lacks, its exception need not say which layout that was.

I want the failure to stay fatal. Swallowing it would leave a half-bound row on screen, and substituting another layout would hide a defect in the data or the resources. So each method catches RuntimeException and rethrows an IllegalStateException with the missing context, passing the caught exception as the cause. The visible difference is the outer exception type: code that looked for an InflateException directly would now find it one level down. I accept that, because a single type for "this row could not be shown" is easier to recognise. An Error such as OutOfMemoryError is not caught and passes through as before.

Take an asset of class Asset.Video whose id prints as 42, at position 7, and suppose bind throws a NullPointerException. Today that NullPointerException is all that comes out. With the change, the message reads "Cannot bind Video 42 at position 7 to layout item_asset_video", provided the row uses that layout, and the NullPointerException is the cause. I include only the class name and the id, not the whole wrapper, because its text could be long and could put user content into crash reports.

The layout has to appear as a name, since a raw resource integer means little to a reader. Resources.getResourceEntryName provides that, but it throws Resources.NotFoundException when the id matches no resource. A bad viewType is one of the very failures I want to describe, so the lookup must not replace the real problem with its own exception. I therefore catch that one and fall back to the id in hexadecimal. If viewType is 0, inflation throws now with no mention of an asset row. Afterwards the message is "Cannot create asset row from layout unknown (0x0)", with the inflater's exception beneath it.

For the bind message I ask getItemViewType(position) for the layout and do not read holder.itemViewType. If this adapter is ever placed inside a ConcatAdapter, the holder's value can be a remapped number and not a layout id, whereas the adapter's own method answers in its own terms. The call happens only on the failure path, so a successful bind does no extra work.

Placeholders keep their present treatment. A null from getItem(position) still means that nothing is bound, and the existing comment about recycled holders remains true. The getItem call stays outside the try block, because a bad position is a different fault from an asset that cannot be bound. The constructor parameters do not change either, so FolderFeedPresenter, which builds the adapter with its three callbacks, needs no adjustment.

A test should make bind throw for a known asset, then check the type, id, position and layout name in the message and that the cause is the same exception instance. A second test should call onCreateViewHolder with an id that matches no resource and expect the hexadecimal fallback, not a bare Resources.NotFoundException. A third should bind a null item and confirm that nothing is thrown.

@@ -6,6 +6,7 @@
  */
 package uk.co.valroro.feature.folder.ui.main
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -17,6 +18,9 @@
 
 /**
  * Diff computation and page updates use the dispatchers supplied by PagingDataDispatchers.
+ *
+ * A row that cannot be created or bound fails with an IllegalStateException that names the layout
+ * and, when binding, the asset and its position. The original exception is kept as the cause.
  */
 class AssetListAdapter(
     private val onItemClick: (Asset) -> Unit,
@@ -53,18 +57,46 @@
         position: Int,
     ) {
         // Placeholders are not bound, so a recycled holder keeps whatever it last showed.
-        getItem(position)?.let { holder.bind(it) }
+        val item = getItem(position) ?: return
+        try {
+            holder.bind(item)
+        } catch (e: RuntimeException) {
+            val asset = item.assetValue
+            val layout = layoutName(holder.itemView.resources, getItemViewType(position))
+            throw IllegalStateException(
+                "Cannot bind ${asset.javaClass.simpleName} ${asset.id} at position $position to layout $layout",
+                e,
+            )
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): AssetViewHolder =
-        AssetViewHolder(
-            LayoutInflater.from(parent.context).inflate(viewType, parent, false),
-            ColorFamily.Wall.obtain(parent.context),
-            onItemClick,
-            onLongItemClick,
-            onDownloadClick,
-        )
+        try {
+            AssetViewHolder(
+                LayoutInflater.from(parent.context).inflate(viewType, parent, false),
+                ColorFamily.Wall.obtain(parent.context),
+                onItemClick,
+                onLongItemClick,
+                onDownloadClick,
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot create asset row from layout ${layoutName(parent.resources, viewType)}",
+                e,
+            )
+        }
+
+    // Used only in error messages, so an id without a resource must not throw and hide the cause.
+    private fun layoutName(
+        resources: Resources,
+        layoutId: Int,
+    ): String =
+        try {
+            resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown (0x${Integer.toHexString(layoutId)})"
+        }
 }
